Only the radio-page run of the sleep quiz checks what the tracker records. The other ways a quiz can finish are not checked at all. On answer-button pages the last tap opens the result with no score tap, and a rotation recreates the question page before scoring. In either case a lost or miscounted result event would go unnoticed. The tests should confirm that every run reaching the result records the quiz-start screen view first and the result event last, carrying the same total the result rows show. The expected hit format should be written once, not repeated in each test.

Today the only tracker check sits inline at the end of radioPagesRunToTheResultThatFitsTheScore. It reads the hits logged under the "Tracker" tag through ShadowLog. It checks that the first hit ends with the QuizStart screen view for "Sleep habits" and that the last ends with the QuizEnd result event with value=5. The header comment admits this too: the tracker hits are checked "in one case".

That leaves two paths uncovered. In answerButtonsEndEachPageAndRunToTheResult there is no Next button, and the third answer tap opens the result directly, with no btnScore tap. The code that sends the result event may well hang off the score button. If the answer-button path reaches the result some other way, it could skip the event or send it with a different total, and no current check would notice. The second path is aRotationKeepsTheCheckedAnswers..., where the page is recreated mid-quiz. The rows prove the answers survive, but not that the total sent to the tracker is built from the restored state.

Copying the two inline assertions into each test would spread the long expected strings around and invite drift. Instead I want one private static helper that takes the quiz title and the expected total and performs both checks. The expected strings are built from those two values, in exactly the shape the existing literals have. For "Sleep habits" and 5 the helper produces the same two suffixes the radio test asserts now, so that test keeps its meaning with one call in place of four lines. The comment above that block, which explains the tag and which hit is first and which is last, moves onto the helper.

I am keeping the helper strict, not loosening it to "some hit contains the event". It still demands that the screen view is the very first hit and the result event the very last. I also add a size check, so a run that logged a single hit fails with a clear reason instead of comparing the same message twice. Each assertTrue gets the actual message as its failure text, which makes a mismatch readable without changing what passes.

For the water quiz the scores are 0 + 2 + 1, which the existing comment already totals as 3. Under the new lines that test also expects the last hit to end with "screen=QuizEnd~Water {type=event, category=Quiz, action=Result, label=Water, value=3}". The label and screen name come from the quiz title. The sleep test pins its title with a tvTitle check, but the water test does not. So I add the same title check after tapping "Water", which makes the string the tracker check relies on a verified fact of the test itself. The existing comment about scores gets a short addition saying the result event carries the total too.

For the rotation case the rows already give 2 + 0 + 1 + 0, so the result event should carry value=3 for "Sleep habits". Rotation may log extra screen views in between; that is fine, because only the first and last hits are pinned. The first still comes from quiz start, before the rotation, and the last from the result. The comment that states the total is extended to say the tracker event must agree.

No other checks change. The row lists, page counters and result texts stay as they are, and the unanswered-question and back tests never reach the result, so they get no tracker check. ShadowLog appears to start empty for each test, since the existing check already relies on the first hit being this test's quiz start. The header comment is updated to describe the wider tracker coverage and to name the new helper next to sleepQuizFirstPage and rows.

What these checks pin down, then, is this. Each of the three finishing paths (a score tap after radio pages, a last answer tap, and scoring after a rotation) sends a start view first and a result event last. Each event carries the same title and the same total as the screen the user sees.

@@ -1,10 +1,11 @@
 /*
  * Drives the quiz app through Robolectric with AppDriver taps: from the quiz list, through the
  * question pages, to the result screen. Each test checks the page counter, the result text, one
- * row per answered question and, in one case, the tracker hits. Every test builds a fresh
- * AppDriver. sleepQuizFirstPage gives the shared way into the two-page sleep quiz, and rows reads
- * the result list. The cases cover radio pages with a Next button, pages that answer buttons end,
- * a missing answer, going back and rotation.
+ * row per answered question and, for every run that reaches the result, the tracker hits. Every
+ * test builds a fresh AppDriver. sleepQuizFirstPage gives the shared way into the two-page sleep
+ * quiz, rows reads the result list and assertTracked checks the first and last tracker hits. The
+ * cases cover radio pages with a Next button, pages that answer buttons end, a missing answer,
+ * going back and rotation.
  */
 package com.bradanex.quizer;
 
@@ -52,6 +53,21 @@
 		return rows;
 	}
 
+	/**
+	 * Checks the tracker hits of a finished quiz: the first is the screen view at quiz start, the
+	 * last is the result event carrying the total score.
+	 */
+	private static void assertTracked(String quiz, int total) {
+		// The tracker writes each hit to the log under this tag.
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
+		assertTrue("expected a start and a result hit, got " + hits.size(), hits.size() >= 2);
+		String first = hits.get(0).msg;
+		String last = hits.get(hits.size() - 1).msg;
+		assertTrue(first, first.endsWith("screen=QuizStart~" + quiz + " {type=screenview}"));
+		assertTrue(last, last.endsWith("screen=QuizEnd~" + quiz
+				+ " {type=event, category=Quiz, action=Result, label=" + quiz + ", value=" + total + "}"));
+	}
+
 	private AppDriver sleepQuizFirstPage() {
 		AppDriver app = new AppDriver();
 		app.tap("Sleep habits");
@@ -83,18 +99,15 @@
 				"How long does it take you to fall asleep? | Over 40 minutes | 2",
 				"Do you use a screen in bed before sleeping? | Sometimes | 1",
 				"Do you go to bed at about the same time every day? | No | 2"), rows(app.top()));
-		// The tracker writes each hit to the log under this tag: the first is the screen view at
-		// quiz start, the last is the result event.
-		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
-		assertTrue(hits.get(0).msg.endsWith("screen=QuizStart~Sleep habits {type=screenview}"));
-		assertTrue(hits.get(hits.size() - 1).msg.endsWith(
-				"screen=QuizEnd~Sleep habits {type=event, category=Quiz, action=Result, label=Sleep habits, value=5}"));
+		assertTracked("Sleep habits", 5);
 	}
 
 	@Test
 	public void answerButtonsEndEachPageAndRunToTheResult() {
 		AppDriver app = new AppDriver();
 		app.tap("Water");
+		// The title is also the name the tracker hits carry below.
+		assertEquals("Water", app.text(R.id.tvTitle));
 		app.tap(context.getString(R.string.btnStart));
 		assertEquals("1/3", app.text(R.id.tvPage));
 		// With no Next button, tapping an answer ends the page at once, and the last answer opens
@@ -105,11 +118,14 @@
 		app.tap("Two or more");
 		app.tap("No");
 
-		// Scores 0 + 2 + 1 give 3.
+		// Scores 0 + 2 + 1 give 3, and the result event carries that total too.
 		assertEquals("You could drink more water and fewer sweet drinks.", app.text(R.id.tvResult));
 		assertEquals(Arrays.asList("How many glasses of water do you drink a day? | 8 or more | 0",
 				"How many sweet drinks do you have a day? | Two or more | 2",
 				"Do you drink more when it is hot or when you exercise? | No | 1"), rows(app.top()));
+		// The last answer ends the quiz without a score tap, and it must still send the result
+		// event.
+		assertTracked("Water", 3);
 	}
 
 	@Test
@@ -145,7 +161,8 @@
 		app.tap(context.getString(R.string.btnNextItems));
 		app.tap("Sometimes");
 		// Rotation recreates the activity. The checked radio, the unchecked one and the first-page
-		// answers all survive, as the rows below show, with a total of 2 + 0 + 1 + 0.
+		// answers all survive, as the rows below show, with a total of 2 + 0 + 1 + 0 that the
+		// result event must carry as well.
 		app.rotate();
 		assertEquals("2/2", app.text(R.id.tvPage));
 		assertTrue(app.screen().contains("(x) Sometimes"));
@@ -158,5 +175,6 @@
 				"How long does it take you to fall asleep? | Under 20 minutes | 0",
 				"Do you use a screen in bed before sleeping? | Sometimes | 1",
 				"Do you go to bed at about the same time every day? | Yes | 0"), rows(app.top()));
+		assertTracked("Sleep habits", 3);
 	}
 }
